Calling top(true) on the scenic auto-centering layout should glide back to the top, but it jumps there instantly, exactly like top(false). Honour the animation request, using the same 300 ms motion as centering. top(false) must stay immediate, and repeated requests must not restart a running glide.

top takes isNeedAnimation but never reads it. It cancels any centering run and then assigns translationY = 0f, so a caller that asks for motion gets a jump. The header describes center as either resetting to the top or starting a 300 ms animation, so a user who moves between children probably sees a smooth shift in one direction and a snap in the other.

createAnimator already maps a fraction over 300 ms linearly onto a start and an end, so I can reuse it with the current translationY as start and 0f as end. The handle belongs in mTopAnimator, with clearToppingAnimation to stop it. I prefer that to putting the run in mCenterAnimator, because a return to the top has no tracked child and should be cancellable separately. A separate view property animation would also work, but it would duplicate the timing and bypass the existing cancellation helper.

Take a layout at translationY -300f. Today top(true) and top(false) both set 0f before returning. With the new branch, top(true) returns with the run started, the offset is -150f at fraction 0.5, and it ends at 0f. top(false) still sets 0f at once, but it now has to cancel a topping run first, otherwise later updates would overwrite the reset. At offset 0f, top(true) starts nothing, since there is no distance to cover.

A second top(true) during the run must return early, or each repeat would begin another 300 ms from the current offset. The callback sets mTopAnimator to null so that a later request can start again. Cancelling a centering run should leave the offset where it was, so the glide begins there; CenterAnimatorListener receives the layout, so its handling of cancellation still has to be checked on this point. Tests should pin down the immediate reset, including during a glide, the gradual return, and the ignored repeat. The header comment also needs to describe both ways of returning.

@@ -1,7 +1,8 @@
 /*
  * Moves itself with translationY so that a chosen child sits in the middle of a window. center
- * either resets to the top or starts a 300 ms animation, and top cancels any centering. Both
- * completion and cancellation clear the animator and the tracked child through the callback passed
+ * either returns to the top or starts a 300 ms animation. top cancels any centering and goes back
+ * at once or with the same 300 ms animation. Both completion and cancellation clear the animator,
+ * and the tracked child of a centering run, through the callback passed
  * to CenterAnimatorListener.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component
@@ -77,8 +78,23 @@
      */
     fun top(isNeedAnimation : Boolean){
         clearCenterAnimation()
-        // Any centering run is cancelled first so that its updates cannot overwrite this reset.
-        translationY = 0f
+        if (isNeedAnimation) {
+            // A run to the top is already under way, so it is left to finish.
+            if (mTopAnimator != null) {
+                return
+            }
+            val currentStart = translationY
+            if (currentStart != 0f) {
+                mTopAnimator = createAnimator(currentStart, 0f) { isCancel ->
+                    mTopAnimator = null
+                }
+                mTopAnimator?.start()
+            }
+        } else {
+            // Every run is cancelled first so that its updates cannot overwrite this reset.
+            clearToppingAnimation()
+            translationY = 0f
+        }
     }
     private fun createAnimator(start: Float, end: Float, onEnd: (Boolean) -> Unit): ValueAnimator {
         // A 0-to-1 fraction over 300 ms, which the update listener maps linearly onto start..end.
